The history tests check the screen only halfway at several state changes. Once recordings exist, nothing confirms that the "no data" label goes away. After a pause and resume, nothing confirms that the pause button gets its original label back. After a delete empties the folder, nothing confirms that the edit button is disabled again. After a rename, nothing confirms that the list still shows exactly one row with the label hidden. Dismissing the delete dialog without confirming is never tried. These are the texts and states a user actually sees, so a regression in any of them would go unnoticed today.

The list test starts from an empty folder and checks that his_nodata is VISIBLE and his_title_edit is disabled. It then writes two recordings, relaunches, and checks the row count, names, time format and size. It never looks at his_nodata again. A screen that shows the rows but leaves "no data" on top of them would still pass. Right after the count of 2 is confirmed, I want to check that the label is no longer VISIBLE. I compare against VISIBLE rather than GONE because the lines here do not say which of GONE or INVISIBLE the screen uses, and either one hides the label. While that block is open, I also check the second row's time pattern and its size text in the same way as the first row's, so the formatting is pinned for more than one row.

In the player test, pressing his_tv_puse is shown to relabel the button with bologicalradar_history_go_on. The second press resumes playback, but only the moving position is checked afterwards. The label the button should return to is not a string I can name from these lines. So I capture the text of his_tv_puse before the first press and compare against it after the second press. That avoids guessing a resource name, and it states the real expectation: resume restores whatever pause showed before. I also check that the captured label differs from the go-on text, so the relabel cannot pass trivially.

For example, if the button starts out with some label P, the present lines accept any text after resuming, including go-on. The new lines require P. A screen that forgets to switch back would now fail at that point instead of passing.

The delete test long-presses row 0, confirms with bologicalradar_main_btn_sure, and checks that the file is gone and that his_nodata is visible again. It leaves out the other half of the empty-folder state that the list test establishes, which is that his_title_edit is disabled. With one recording, the edit button starts out enabled, since the list test shows it enabled once rows exist. After the only file is deleted, it should be disabled again. I add that check.

The dismiss path is not covered at all. I add a test that long-presses the only row and closes the dialog with dismiss() instead of pressing the confirm button. host.visibleDialog() already supplies getWindow() to findEdit, so it is probably a plain Dialog, and dismiss() is the platform way to close it without choosing anything. Afterwards, the file must still exist, the list must still hold exactly one row with the same name, the no-data label must stay hidden, and the edit button must stay enabled. I do not press a cancel button because the resource name of such a button does not appear here, and dismissal is the more general "did not confirm" case anyway.

The rename test ends by reading HPM_monday.txt from row 0. Before that, it checks that the new file exists and the old one does not. A list that showed the new name next to a stale row for the old name would still pass. I check that the adapter count is 1, that his_nodata is not VISIBLE, and that his_title_edit stays enabled after the rename.

None of this loosens an existing assertion. Every check that stands today keeps its values and order. Only comparisons are added, plus one test. findEdit, play() and setUp stay as they are, so the other test class that reaches dialog edit boxes through findEdit keeps working unchanged. The new test uses a file name of its own, "kept", and relies on setUp emptying TEXT_DIR like the other tests, so it sees only its own row.

The one assumption that still has to hold is that dismissing the dialog does not itself trigger the delete. I expect it does not, since the existing test has to press the confirm text explicitly to delete. If dismissal does trigger a delete, the new test will expose it, which is what such a test is for.

@@ -84,6 +84,11 @@
         new File(SettingUtil.TEXT_DIR, newer).setLastModified(1_700_000_600_000L);
         host.launch(new Intent(host.app, HistoricalRecords.class));
         assertEquals(2, list().getAdapter().getCount());
+        // With recordings present the no-data label no longer shows.
+        assertFalse(host.current().findViewById(R.id.his_nodata).getVisibility() == View.VISIBLE);
+        // The second row is formatted the same way as the first.
+        assertTrue(row(1, R.id.his_title_recordtime), row(1, R.id.his_title_recordtime).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(String.format("%.2fK", new File(SettingUtil.TEXT_DIR, older).length() / 1024.0), row(1, R.id.his_file_size));
         assertEquals(newer, row(0, R.id.his_title_name));
         assertEquals(older, row(1, R.id.his_title_name));
         // The record time is shown as month-day and a 24-hour clock, such as 12-17 10:00:00.
@@ -117,12 +122,16 @@
 
         // Pausing relabels the button with bologicalradar_history_go_on, and the position stays
         // frozen over 1.2 s.
+        String pauseLabel = text(R.id.his_tv_puse);
+        assertFalse(pauseLabel.equals(host.app.getString(R.string.bologicalradar_history_go_on)));
         host.click("his_tv_puse");
         assertEquals(host.app.getString(R.string.bologicalradar_history_go_on), text(R.id.his_tv_puse));
         String paused = text(R.id.his_start_time);
         host.follow(1200);
         assertEquals(paused, text(R.id.his_start_time));
         host.click("his_tv_puse");
+        // Resuming puts back the label the button had before pausing.
+        assertEquals(pauseLabel, text(R.id.his_tv_puse));
         host.follow(2000);
         assertFalse(paused.equals(text(R.id.his_start_time)));
 
@@ -203,6 +212,23 @@
         host.click("text:" + host.app.getString(R.string.bologicalradar_main_btn_sure));
         assertFalse(new File(SettingUtil.TEXT_DIR, name).exists());
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.his_nodata).getVisibility());
+        // With the folder empty again the edit button is disabled, as on a fresh empty list.
+        assertFalse(host.current().findViewById(R.id.his_title_edit).isEnabled());
+    }
+
+    @Test
+    public void longPressLeftUnconfirmedKeepsTheRecording() throws Exception {
+        String name = AppHost.recording("kept", 3, 0);
+        host.launch(new Intent(host.app, HistoricalRecords.class));
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+        // Closing the dialog without confirming leaves the file, its row and the labels as they
+        // were.
+        host.visibleDialog().dismiss();
+        assertTrue(new File(SettingUtil.TEXT_DIR, name).exists());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(name, row(0, R.id.his_title_name));
+        assertFalse(host.current().findViewById(R.id.his_nodata).getVisibility() == View.VISIBLE);
+        assertTrue(host.current().findViewById(R.id.his_title_edit).isEnabled());
     }
 
     @Test
@@ -222,6 +248,10 @@
         assertFalse(new File(SettingUtil.TEXT_DIR, name).exists());
         host.follow(200);
         assertEquals("HPM_monday.txt", row(0, R.id.his_title_name));
+        // The renamed recording replaces the old row rather than joining it.
+        assertEquals(1, list().getAdapter().getCount());
+        assertFalse(host.current().findViewById(R.id.his_nodata).getVisibility() == View.VISIBLE);
+        assertTrue(host.current().findViewById(R.id.his_title_edit).isEnabled());
     }
 
     /** Ten lines a page, blank ones included, so 10 rows with blank lines play as two pages. */
